The CMS web content screen stays blank both while its content loads and after loading fails, so users cannot tell a slow page from a broken one. Callers should be able to show their own UI for each situation, with existing callers still getting a blank screen.

CmsWebContentByWeblink branches on contentState, and the branch for CmsLoading and CmsContentError is a single one that evaluates to Unit. Both states therefore emit no UI at all. A user who opens a weblink sees the same empty area during a slow load as after a failed one, and the caller has no parameter through which it could change that.

I want the caller to decide what appears, so I am adding two composable slots, loadingContent and errorContent, and splitting the shared branch so that each state invokes its own slot. Drawing a fixed spinner and error text here would be the obvious alternative, but it would force one look and new wording on every place that embeds this screen. A single slot for both states would also be smaller, but it would keep the real problem, because the caller still could not tell the two states apart. The slots take no arguments: what CmsContentError carries has to be checked before anything from it is offered to callers.

Both slots default to an empty lambda and come after viewModel, so a call that passes only onRequestAuthentication and mainViewModel still compiles and still shows nothing in these states. For example, with the state at CmsLoading and loadingContent set to a composable that draws a progress indicator, the present branch has no way to draw it, while the new one does. With the state at CmsContentError, the same caller gets errorContent, or an empty area if it leaves that slot out. The header comment says that nothing is rendered in these states, so it has to describe the slots instead.

When the state moves on, the slot for the old state leaves the composition, so no placeholder remains beside the loaded page. A Compose test should pin down that CmsLoading shows only the loading slot, that CmsContentError shows only the error slot, and that omitting both emits nothing.

@@ -3,7 +3,8 @@
  * and wires navigation, link opening, tracking and authentication into CmsWebContent. It collects
  * the content and authentication flows with lifecycle awareness and builds web view and player
  * state for the loaded resource. Landing pages are routed back through navigateToWebView with the
- * same variant. While loading or after an error it renders nothing.
+ * same variant. While loading it shows loadingContent and after an error it shows errorContent;
+ * both are empty unless the caller supplies them.
  */
 package ch.srf.meteo.feature.cmswebcontent
 
@@ -28,6 +29,10 @@
     onRequestAuthentication: (String) -> Unit,
     mainViewModel: MainViewModel,
     viewModel: CmsWebContentViewModel = hiltViewModel(),
+    // Slots for the states without content. They are empty by default, so a caller that does not
+    // pass them gets a blank screen until the content is loaded.
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable () -> Unit = {},
 ) {
     val navController = LocalNavController.current
     val trackingService = LocalTrackingService.current
@@ -74,6 +79,13 @@
             )
         }
 
-        is CmsLoading, is CmsContentError -> Unit
+        // Separate branches, so that a caller can tell a pending load from a failed one.
+        is CmsLoading -> {
+            loadingContent()
+        }
+
+        is CmsContentError -> {
+            errorContent()
+        }
     }
 }
